Customization requests should fail instead of going out with incomplete bodies

Today, if building the JSON body for the tag fetch, the customization fetch or the customization save throws, the exception is only printed and the request is still sent with whatever fields were already set. For the save this is the worst case: a failed tag-list conversion sends gender and age with no "tag" field, and the server may store the user's tags as cleared without any sign of a problem. When the body cannot be built, the returned Flowable should fail with that exception and no request should be sent, so the screen can react.

The three body-carrying methods, getTags, getCustomization and submitCustomization, build a JSONObject inside a try block. The catch only calls e.printStackTrace(), and execution then falls through to RequestBody.create and the service call. The inline comments say this openly. For getTags, "the request still goes out with whatever the object holds at that point". For submitCustomization, "the body is sent without 'tag'". So the failure is invisible to the subscriber. The presenter gets a normal Flowable, the request leaves the device, and whatever the server does with a partial body is treated as success.

The partial save is the case that matters. In submitCustomization the token, sex and age are put first, and then the tag list goes through Gson and back into a JSONArray. new JSONArray(String) throws a checked JSONException, and Gson can throw at runtime. If either one fails, the server receives something like {"accesstoken":"…","sex":1,"age":25} with no tag key. A save endpoint probably treats that as "no tags chosen" and overwrites the user's real selection. The user sees a successful save and silently loses their tags. The two fetches have the same pattern. A fetch that fails is less harmful, but sending a tag query without its "tagcategory", or a customization query with a half-built body, only asks for a confusing server answer that then has to be decoded.

The fix I want is to stop at the catch. If the body cannot be built, the method returns a Flowable that terminates with the caught exception, and no request is made. Flowable.error is cold and never touches ApiClient, so nothing goes over the network. The stack trace stays printed as before, so anyone who relies on that log still has it.

Each method keeps its own shape in the error path. getTags and getCustomization already attach subscribeOn(Schedulers.io()) and compose HttpErrorHandler.forContext(AppContext.getApplication()), so their error Flowables get the same two operators. A body-building failure then reaches the presenter through the same handler as a network failure, and the zip in loadUserProfile sees one consistent contract. zip ends with the first error from either source, so a broken tag query fails the whole profile load, the same way an HTTP error would. That is the honest result. I type the error explicitly as Flowable.<Tag>error(e) and Flowable.<MyCustomization>error(e) so that the compose call infers exactly as it does on the service Flowable. submitCustomization returns the service Flowable bare, and its comment says saveCustomization adds the io scheduler and main-thread delivery. So its error path is a bare Flowable.error(e) too. Wrapping only the error branch in schedulers would make the two paths behave differently for the caller.

I considered wrapping the whole body construction in Flowable.defer, so that any exception becomes an error at subscribe time. That would also move the token read from call time to subscribe time, and the getCustomization comment documents and relies on call-time reads. It would also change when ApiClient is touched. An early return from the existing catch keeps the timing and the call structure exactly as they are, and only changes what happens after a failure. I also decided against dropping just the "tag" field and letting the save go out. That is exactly the behaviour that causes the damage.

Some cases stay untouched. When everything builds, the request bodies are byte-for-byte what they are today, and the success paths return the same service Flowables. A null from WeatherUtils.getToken() is not an exception: org.json probably just removes the key. So that case still goes out as it does now, and this task leaves it alone. getRealTimeWeather builds no JSON body and stays as it is. formatReminder and the weather code table have nothing to do with this.

Take two examples. submitCustomization(1, 25, tags), where the JSONArray conversion throws, sends a body without "tag" today and reports whatever the server answers. With the fix, nothing is sent and the subscriber's onError receives the conversion exception. getTags() with a normal put returns the same body {"tagcategory":"我的定制"} and the same Flowable chain as before.

Several comments turn false and need rewording. The class header should say that a body that cannot be built ends the returned Flowable with the error. The getTags comment about the request still going out has to go. The submitCustomization comment about the catch keeping token, sex and age and sending without "tag" must now say the save is abandoned. The closing comment about the bare Flowable should note that the error path is bare as well.

A test should pin down three things. First, when the tag list conversion fails, submitCustomization emits onError and saveMyCustomization is never invoked. Second, on the normal path the body for a given gender, age and list is unchanged, with "tag" present as a nested array. Third, getTags and getCustomization still emit through the io scheduler and HttpErrorHandler in both paths. Forcing a JSONException from put with a constant key is hard, so the fetch error paths are probably easiest to cover by review rather than by a test.

The public signatures and return types stay the same, so the presenter's calls to getRealTimeWeather, getTags and getCustomization compile and behave as today whenever the bodies build. The only difference a caller can notice is an onError in place of a request that would have gone out incomplete.

@@ -3,7 +3,8 @@
  * coordinates, a tag list, the user's saved customization and a customization save, each returned
  * as a Flowable for the presenter to subscribe to. The three body-carrying calls assemble a JSON
  * object, wrap it as a UTF-8 JSON request body and hand it to the WeatherApi service obtained from
- * ApiClient. The tag and customization fetches already move to the io scheduler and pass through
+ * ApiClient; if the body cannot be built, no request is sent and the returned Flowable ends with
+ * that error instead. The tag and customization fetches already move to the io scheduler and pass through
  * HttpErrorHandler, while the weather and save calls return the bare service Flowable, so the
  * caller picks their threads. It also holds a static table from weather code to category and
  * formats reminder text with the stored nickname.
@@ -143,11 +144,15 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // A JSONException from put is only printed, and the request still goes out with
-            // whatever the object holds at that point.
+            // A JSONException from put ends the fetch with that error rather than sending a body
+            // without "tagcategory"; the error still passes through the io scheduler and
+            // HttpErrorHandler like a failed request would.
             jsonObject.put("tagcategory", "我的定制");
         } catch (Exception e) {
             e.printStackTrace();
+            return Flowable.<Tag>error(e)
+                    .subscribeOn(Schedulers.io())
+                    .compose(HttpErrorHandler.forContext(AppContext.getApplication()));
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // Threading and error handling are attached here, so the zip in loadUserProfile receives a
@@ -166,6 +171,11 @@
             jsonObject.put("accesstoken", WeatherUtils.getToken());
         } catch (Exception e) {
             e.printStackTrace();
+            // No request goes out with a half-built body; the failure reaches the subscriber
+            // through the same scheduler and error handler as a failed fetch.
+            return Flowable.<MyCustomization>error(e)
+                    .subscribeOn(Schedulers.io())
+                    .compose(HttpErrorHandler.forContext(AppContext.getApplication()));
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         return ApiClient.getInstance().getService(WeatherApi.class).fetchMyCustomization(requestBody)
@@ -181,16 +191,17 @@
             jsonObject.put("sex", gender);
             jsonObject.put("age", age);
             // The list goes through Gson to JSON text and back into a JSONArray so that "tag" is
-            // nested as an array rather than a quoted string. If that conversion throws, the catch
-            // keeps the token, sex and age already put and the body is sent without "tag".
+            // nested as an array rather than a quoted string. If that conversion throws, the save
+            // is abandoned: sending token, sex and age without "tag" could clear the stored tags.
             jsonObject.put("tag", new JSONArray(new Gson().toJson(checkedTagList)));
 
         } catch (Exception e) {
             e.printStackTrace();
+            return Flowable.error(e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // Unlike the two fetches, this returns the bare service Flowable; saveCustomization
-        // supplies the io scheduler and main-thread delivery.
+        // Unlike the two fetches, this returns the bare service Flowable, and the error path above
+        // is bare as well; saveCustomization supplies the io scheduler and main-thread delivery.
         return ApiClient.getInstance().getService(WeatherApi.class).saveMyCustomization(requestBody);
     }
 
